The three table label providers each carry their own copy of the same do-nothing listener, disposal, label-property and image methods, and the fitting and report content providers are the same list-to-array code written twice. The few lines that make each table different are buried, and a later correction to the shared behaviour has to be repeated in every copy. State that common behaviour once, so each of these factories shows only what is specific to its table. Everything the viewers receive must stay the same, including null for input that is not a list.

The three label factories each build an ITableLabelProvider, and each one spells out addListener, dispose, isLabelProperty, removeListener and getColumnImage. The bodies agree everywhere: the listener and disposal methods are empty, isLabelProperty returns false and getColumnImage returns null. Only the layout differs. The peak-picking provider spreads its copies over several lines, while the fitting and report providers write them on one line each.

The content side has the same trouble in a smaller form. The fitting and report providers both test for a List, return null when the input is anything else, cast the list and call toArray on it. One casts to List<FitTableElement> and the other to List<String[]>, but the element type never matters, because toArray hands back the same objects whatever the cast says. So there are two anonymous classes and two suppressed unchecked warnings for a single behaviour.

The cause is simply that JFace asks for these interfaces in full, and every anonymous class has answered them in full. The cost falls on the reader. To learn what the report table does, one has to pass five empty or constant methods before reaching getColumnText. To be sure that no label provider supplies an image, one has to check three places. If one copy were altered and the others forgotten, the tables would quietly drift apart.

I want one private abstract nested class that implements ITableLabelProvider and leaves only getColumnText open, and one private nested class that implements the list-to-array content provider. The label factories then return anonymous subclasses that contain just their column text, and the two content factories return a new instance of the list provider. Both classes are private because nothing outside needs them, and static because they use no enclosing instance.

The obvious alternative is to extend the base classes JFace already ships. BaseLabelProvider would remove most of the stubs, but its isLabelProperty answers true, whereas all three providers here answer false. It also keeps a real list of listeners, which these providers do not do. I would have to override the property method straight away to keep the present answer, and the listener handling would still differ, so the saving is not worth the hidden change.

ArrayContentProvider is tempting for the content side for the same reason, and it fails in the same way. It accepts arrays and other collections as well as lists, and for input it does not recognise it gives an empty array. The two providers here give null. The comment in the fitting provider even remarks on that null and contrasts it with the peak-picking provider's empty array, so the difference is known and I have no business erasing it during a tidy-up.

That contrast is also why I leave the peak-picking content provider out of the shared class. By that comment it already answers non-list input differently, so folding it in would mean overriding the one method that the shared class exists to supply. Sharing two empty methods that way would make it look like a variant of something it is not. The list class therefore serves exactly the two tables whose behaviour is identical.

As a concrete case, take a list holding two FitTableElement rows given to the fitting content provider. Today the instanceof test passes, the list is cast and toArray returns an Object array of length two with the rows in list order. With the shared class the same test passes on the same object, and toArray on a List<?> returns the same two rows in the same order. A list of two String[] rows in the report table behaves likewise, before and after.

Now take the plain string "x" as input. At present both providers fail the instanceof test and return null, and the shared class returns null at the same point. A null input also fails instanceof, so it gives null in both forms, and an empty list gives an array of length zero in both. Whether null is the best answer to give a viewer is a separate question that would need checking against the JFace version in use, so I keep it as it is.

On the label side, isLabelProperty for any row and any property name, say "valid", returns false from each of the three providers today and returns false from the inherited method afterwards. getColumnImage for column 0 returns null in both. The column text methods themselves are not touched, so no text, decimal count or blank-row rule is at stake here.

The public surface stays put. The six factory methods for these tables keep their names and their IBaseLabelProvider or IContentProvider return types, and the exponential fitting UI passes their results straight to setLabelProvider and setContentProvider, which still compiles. Each call still creates a new object with no fields, so two viewers never share an instance. The fitting and report content providers will now have the same runtime class, which would matter only to code that compares provider classes; I think that is improbable, given that the classes are anonymous today.

The comments need some care, because a few of them describe how things are arranged. The opening comment says that each factory returns a fresh anonymous instance, and that stops being true once the two content factories return a named class, so the word anonymous has to go. The remark about isLabelProperty and relabelling moves to the shared label class, as does the Chinese note explaining why no column image is given. The null contrast and the warning that element types are not checked move to the shared list class, worded for both tables.

No import has to change. ITableLabelProvider and IStructuredContentProvider are still implemented, Viewer and Image still appear in the inherited signatures, and the new classes need nothing further from JFace. Reading the list as List<?> also means that the unchecked casts and their SuppressWarnings annotations disappear from the two content factories, since toArray does not depend on the element type.

A test worth having would pin the behaviour the sharing must preserve. For each label provider it would assert that isLabelProperty is false and getColumnImage is null. For the fitting and report content providers it would assert that a list comes back in order as an array, that an empty list gives an empty array, and that a string and null both give null. It could also assert that two calls to one factory give distinct objects. None of this needs a display, because the providers can be called directly without a viewer.

@@ -1,5 +1,5 @@
 /*
- * Builds JFace providers for three kinds of tables; each factory returns a fresh anonymous
+ * Builds JFace providers for three kinds of tables; each factory returns a fresh
  * instance with no fields. The peak-picking pair shows either multiplets or peaks, chosen by the
  * first element of the input list. The fitting trio shows FitTableElement rows, with check marks
  * taken from their valid flag. The report pair shows rows of string arrays. Every label provider
@@ -41,15 +41,7 @@
 	public static IBaseLabelProvider getPeakPickingTableLabelProvider() {
 		// Handles two row types in one provider, because the content provider below hands it
 		// either multiplets or peaks.
-		ITableLabelProvider peakTableLabelProvider = new ITableLabelProvider() {
-
-			/**
-			 * 返回列的showImage ，TV不显示，所以返回null
-			 */
-			@Override
-			public Image getColumnImage(Object element, int columnIndex) {
-				return null;
-			}
+		ITableLabelProvider peakTableLabelProvider = new TextLabelProvider() {
 
 			/**
 			 * Multiplet：0 列显示序号，1 列显示范围，2 列显示积分值，3 列显示最高峰强度；
@@ -110,26 +102,6 @@
 				return re;
 			}
 
-			// The listener and disposal methods do nothing, and isLabelProperty returning false
-			// means property changes never prompt a relabel.
-			@Override
-			public void addListener(ILabelProviderListener listener) {
-				
-			}
-
-			@Override
-			public void dispose() {
-				
-			}
-
-			@Override
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-
-			@Override
-			public void removeListener(ILabelProviderListener listener) {
-			}
 		};
 		return peakTableLabelProvider;
 	}
@@ -186,22 +158,7 @@
 	public static IBaseLabelProvider getFittingTableLabelProvider() {
 		// Columns are 0 for the spectrum number, 1 for x with 3 decimals, and 2 and 3 for the
 		// measured and fitted y with 1 decimal.
-		return new ITableLabelProvider() {
-
-			@Override
-			public void addListener(ILabelProviderListener listener) {}
-
-			@Override
-			public void dispose() {}
-
-			@Override
-			public boolean isLabelProperty(Object element, String property) {return false;}
-
-			@Override
-			public void removeListener(ILabelProviderListener listener) {}
-
-			@Override
-			public Image getColumnImage(Object element, int columnIndex) {return null;}
+		return new TextLabelProvider() {
 
 			@Override
 			public String getColumnText(Object element, int columnIndex){
@@ -269,28 +226,8 @@
 	 * @return
 	 */
 	public static IContentProvider getFittingTableContentProvider() {
-		return new IStructuredContentProvider() {
-
-			@Override
-			public Object[] getElements(Object inputElement) {
-				// Non-list input yields null here, whereas the peak-picking provider returns an
-				// empty array.
-				if(!(inputElement instanceof List<?>)){
-					return null;
-				}
-				@SuppressWarnings("unchecked")
-				List<FitTableElement> outList = (List<FitTableElement>)inputElement;
-				// Element types are not checked here; the label provider blanks any row that is
-				// not a FitTableElement.
-				return outList.toArray();
-			}
-
-			@Override
-			public void dispose() {}
-
-			@Override
-			public void inputChanged(Viewer viewer, Object oldInput,Object newInput) {}
-		};
+		// Rows are expected to be FitTableElement objects.
+		return new ListContentProvider();
 	}
 	
 
@@ -300,22 +237,7 @@
 	 */
 	public static IBaseLabelProvider getReportTableLabelProvider() {
 		// Each row is a String[] whose first three entries fill columns 0 to 2 unchanged.
-		return new ITableLabelProvider() {
-
-			@Override
-			public void addListener(ILabelProviderListener listener) {}
-
-			@Override
-			public void dispose() {}
-
-			@Override
-			public boolean isLabelProperty(Object element, String property) {return false;}
-
-			@Override
-			public void removeListener(ILabelProviderListener listener) {}
-
-			@Override
-			public Image getColumnImage(Object element, int columnIndex) {return null;}
+		return new TextLabelProvider() {
 
 			@Override
 			public String getColumnText(Object element, int columnIndex){
@@ -346,23 +268,55 @@
 	 * yields null.
 	 */
 	public static IContentProvider getReportTableContentProvider() {
-		return new IStructuredContentProvider() {
-
-			@Override
-			public Object[] getElements(Object inputElement) {
-				if(!(inputElement instanceof List<?>)){
-					return null;
-				}
-				@SuppressWarnings("unchecked")
-				List<String[]> outList = (List<String[]>)inputElement;
-				return outList.toArray();
-			}
-
-			@Override
-			public void dispose() {}
-
-			@Override
-			public void inputChanged(Viewer viewer, Object oldInput,Object newInput) {}
-		};
+		// Rows are expected to be String[] objects.
+		return new ListContentProvider();
+	}
+
+	/**
+	 * Base of all label providers here; a subclass supplies only the column text. Listeners are
+	 * ignored, and isLabelProperty returning false means property changes never prompt a relabel.
+	 */
+	private abstract static class TextLabelProvider implements ITableLabelProvider {
+
+		@Override
+		public void addListener(ILabelProviderListener listener) {}
+
+		@Override
+		public void dispose() {}
+
+		@Override
+		public boolean isLabelProperty(Object element, String property) {return false;}
+
+		@Override
+		public void removeListener(ILabelProviderListener listener) {}
+
+		/**
+		 * 返回列的showImage ，TV不显示，所以返回null
+		 */
+		@Override
+		public Image getColumnImage(Object element, int columnIndex) {return null;}
+	}
+
+	/**
+	 * Returns the rows of a List input as an array, in list order. Element types are not checked
+	 * here; the label providers blank any row of another type.
+	 */
+	private static class ListContentProvider implements IStructuredContentProvider {
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			// Non-list input yields null here, whereas the peak-picking provider returns an
+			// empty array.
+			if(!(inputElement instanceof List<?>)){
+				return null;
+			}
+			return ((List<?>)inputElement).toArray();
+		}
+
+		@Override
+		public void dispose() {}
+
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput,Object newInput) {}
 	}
 }
